A list that mixes loan headers, loans, overtime and allowances always shows every row. When an employee has many loan entries, the rows after them can only be reached by scrolling past all of them, although the header already introduces the loans.

Let a screen opt in to collapsible loans when it builds the adapter. Tapping a loan header then hides the loan rows directly beneath it, and tapping again brings them back in the same order. Each header works on its own, and everything starts expanded. Screens that do not ask for this must behave exactly as they do now.

The adapter stores the list it is given and reports that list's size as the row count. Nothing in between decides whether a row is currently wanted, so a loan header is only a label above its loans. With a header, two loans and one overtime row, the count is 4 for as long as the adapter lives, and the overtime row stays at position 3.

The need grows with the number of loans. The header row is a natural place to fold them, because it is already a separate view type with its own holder, and it comes before the rows it describes. I define a section by what the list itself says: the unbroken run of LoanItem rows right after an EmployeeLoanHeaderItem. That needs no new data on the components and no link from a loan to its header.

The main constraint is how the holders find their data. The loan, overtime, allowance and header holders all read adapter.components[position] and cast the result to the type they expect. If I kept components complete and reported a smaller count, a position after a folded section would point at the wrong element and the cast would fail. So components has to hold exactly the rows on screen, and the row count must keep following its size.

That rules out a separate visible list with a translation from shown position to stored position, since every holder would have to learn the translation. It also argues against giving folded rows zero height: they would still be bound and counted, and item decorations would probably still draw around them. Taking the rows out of the list the holders already use is simpler, and getItemCount needs no change at all.

Taking rows out means mutating a list, and I do not want to mutate the caller's. When the option is on, the constructor makes an ArrayList copy, keeps it in collapsibleRows with a writable element type, and points components at the same object. When the option is off, components is the very list that was passed in, as today, so a screen that changes its own list and notifies the adapter gets what it gets now. The price of the copy is that later changes to the caller's list do not reach a collapsible adapter, and the field comment says so.

The option is a third constructor argument, and the two-argument constructor stays and passes false. VelbeTiaLoanFragment builds the adapter from a context and a list of allowance items, so that call compiles unchanged and gets no tap handling. I prefer this to a setter, because the choice between copying and sharing the list belongs at construction, and a setter called after rows are laid out would raise questions about holders already created without a listener. No screen turns the option on yet; that is a separate step for whichever screen wants it.

For the hidden rows I keep a map from header to the list of loans taken from under it. An entry in the map is what it means for a section to be folded, so there is no extra flag to fall out of step. The map is an IdentityHashMap because two loans with the same amounts could well have headers that compare equal, and with an ordinary hash map folding one could then disturb the other. The remaining limit is one header instance placed in the list twice, which would share its state; I consider that unlikely enough to leave alone.

Take the list header, loan, loan, overtime. Under the present lines a tap on the header changes nothing in the adapter and the count remains 4. With the option on, the tap at position 0 scans from position 1, stops at position 3 because that row is not a loan, stores the two loans and clears them. The list becomes header, overtime, the count is 2, and notifyItemRangeRemoved receives 1 and 2. A second tap inserts the stored loans at position 1 and announces an insertion of 2 rows, so overtime is back at position 3.

The scan always takes the full run, so a folded header is followed by something other than a loan, or by nothing. Reopening therefore never mixes stored rows with others of the same section. A second loan header ends the first one's run, which is what makes the sections independent. A header with no loans beneath it returns early, with no entry stored and no notification sent, and loans that have no header above them simply cannot be folded.

The tap listener is attached when the header holder is created and asks the holder for its position at the moment of the tap. A position captured earlier would be wrong as soon as a section above it folds. RecyclerView can answer with NO_POSITION, which is -1, while a full refresh is pending; getOrNull turns that into null, the header check fails, and the tap is ignored. I attach the listener only in the branch for the header view type, so other rows are untouched.

Two things in the holders still have to be checked before a screen enables this. If the header holder sets its own click listener on the item view while binding, it would replace mine. And range notifications move the rows below without rebinding them, so a holder that keeps its bind position for later use would hold a stale one. The holders probably only read the position during binding, in which case precise notifications are right, and they give the usual animation that a full refresh would lose.

Tests should pin the four-row example in both directions, including the order of the restored loans and the exact ranges announced. A list with two loan sections should show that folding the first leaves the second open, and that the second still folds correctly from its shifted position. One more case should build the adapter with two arguments and assert that components is the same instance that was passed in, and another should confirm that folding a collapsible adapter leaves the caller's list at its full size.

@@ -4,6 +4,10 @@
  * onCreateViewHolder maps that integer to a holder and layout, and onBindViewHolder hands the
  * position to the holder. Every holder is built with this adapter as its first argument, so it can
  * reach the public components list whose size sets the row count.
+ *
+ * When built with collapsible loans, a tap on a loan header takes the loan rows beneath it out of
+ * components, and a second tap puts them back. The list therefore always holds exactly the rows on
+ * screen, and holders can keep looking up their data by position.
  */
 package payroll.employee.adapters;
 
@@ -22,13 +26,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public final Context context;
 
     public final List<? extends PaymentComponent> components;
+
+    // The same list as components, but writable. It is a copy of the caller's list, so later
+    // changes to that list do not show up here. Null when loans are not collapsible.
+    private final List<PaymentComponent> collapsibleRows;
+
+    // Loan rows taken out of the list, by the header they belong to. Keyed by identity because
+    // headers of two different loans may be equal.
+    private final Map<PaymentComponent, List<PaymentComponent>> hiddenLoans = new IdentityHashMap<>();
 
     // View types per component kind
     public final int loanHeaderViewType;
@@ -40,10 +55,24 @@
     public final int allowanceViewType;
 
     public ComponentsAdapter(Context context, List<? extends PaymentComponent> components) {
+        this(context, components, false);
+    }
+
+    /**
+     * With collapsibleLoans set, tapping a loan header hides or shows the loan rows directly
+     * beneath it. All rows are shown at first.
+     */
+    public ComponentsAdapter(Context context, List<? extends PaymentComponent> components, boolean collapsibleLoans) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(components, "components");
         this.context = context;
-        this.components = components;
+        if (collapsibleLoans) {
+            this.collapsibleRows = new ArrayList<>(components);
+            this.components = this.collapsibleRows;
+        } else {
+            this.collapsibleRows = null;
+            this.components = components;
+        }
         // The codes are 1 for header, 2 for loan, 3 for overtime and 4 for allowance. They must
         // stay distinct because onCreateViewHolder compares them in sequence and the first match
         // wins.
@@ -64,7 +93,12 @@
         if (viewType == this.loanHeaderViewType) {
             LoanHeaderBinding loanHeaderBinding = LoanHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(loanHeaderBinding, "inflate(...)");
-            return new EmployeeLoanHeaderViewHolder(this, loanHeaderBinding);
+            EmployeeLoanHeaderViewHolder headerHolder = new EmployeeLoanHeaderViewHolder(this, loanHeaderBinding);
+            if (this.collapsibleRows != null) {
+                // The position is read at the time of the tap, since folding moves later rows.
+                headerHolder.itemView.setOnClickListener(view -> toggleLoans(headerHolder.getAdapterPosition()));
+            }
+            return headerHolder;
         }
         if (viewType == this.loanViewType) {
             VelbeTiaItemBinding velbeTiaItemBinding = VelbeTiaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -104,6 +138,36 @@
     }
 
     /**
+     * Hides the unbroken run of loan rows right after the header at the given position, or puts
+     * them back if they are hidden. Does nothing if there is no loan header at that position or
+     * no loan row beneath it.
+     */
+    private void toggleLoans(int headerPosition) {
+        PaymentComponent header = (PaymentComponent) CollectionsKt.getOrNull(this.collapsibleRows, headerPosition);
+        if (!(header instanceof EmployeeLoanHeaderItem)) {
+            return;
+        }
+        int firstLoan = headerPosition + 1;
+        List<PaymentComponent> hidden = this.hiddenLoans.remove(header);
+        if (hidden != null) {
+            this.collapsibleRows.addAll(firstLoan, hidden);
+            notifyItemRangeInserted(firstLoan, hidden.size());
+            return;
+        }
+        int end = firstLoan;
+        while (end < this.collapsibleRows.size() && this.collapsibleRows.get(end) instanceof LoanItem) {
+            end++;
+        }
+        if (end == firstLoan) {
+            return;
+        }
+        List<PaymentComponent> loans = this.collapsibleRows.subList(firstLoan, end);
+        this.hiddenLoans.put(header, new ArrayList<>(loans));
+        loans.clear();
+        notifyItemRangeRemoved(firstLoan, end - firstLoan);
+    }
+
+    /**
      * getOrNull turns an out-of-range position into null, and null fails every instanceof check,
      * so the call falls through to the base class, which returns 0. For example, position 5 in a
      * 3-item list yields 0, and onCreateViewHolder then builds a loan header holder.
